When the direct-connect payload or a ticket's back contains only whitespace, the provider still reports status 200 and hands the MLB tickets SDK a body with nothing usable in it. Such a string should count as missing data in both fetches, giving an empty body and status 400 inside a successful Result, as an empty string does today. Strings with real content must come through unchanged.

Both fetches wrap a string in a DataResponse and pick the status with `isNotEmpty()`. That check only asks whether the string has at least one character, so a string made of spaces or line breaks passes as good data. The status is the only signal that distinguishes usable data from missing data here, because the Result is a success either way. A wrong 200 therefore probably sends the SDK off to parse a body with nothing in it.

Take a `directConnectSdkPayload` of "\n". Today `getStatusCode()` returns 200 and `getBody()` returns one byte, the line break. With the new rule the status is 400 and the body has zero bytes, which is exactly what "" gives now. A ticket back of three spaces goes the same way, from 200 with three bytes to 400 with none. A payload of "{}\n" gives 200 and three bytes both before and after, since the string does have content.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in both places. That corrects the status but leaves whitespace in the body of a 400 response, whereas today a 400 always comes with an empty body. I would rather keep that pairing, so a blank string has to become empty before either value is derived from it. Writing that normalisation twice, in two nearly identical anonymous objects, invites the two fetches to drift apart. I put it in one private extension on String, `toDataResponse()`, and let both fetches call it. `ifBlank` from the standard library does the normalisation, and the existing 200 and 400 branches can then stay as they are.

I do not trim strings that have content. Leading or trailing whitespace around real data is harmless to leave alone, and the provider's job is to replay what it holds, so those bytes should arrive as they came. I also keep returning `Result.success` for blank strings. Turning them into failed Results would be a different contract from the one the comment on the status describes, where a failed lookup shows up as a 400 inside a success. That comment moves next to the return in `fetchTicketBack`, where the Result is now built, and the header comment has to stop saying that any non-empty string gives 200. The view code that receives an `SgMlbNetworkDataProvider` needs no change, because the constructor and both method signatures keep their shape.

Tests should pin down "", a whitespace-only string and a string with content plus a trailing line break, for both fetches, checking the body as well as the status each time. The whitespace case is the one that fails today. The trailing line break case guards against someone later replacing the blank check with a trim. Each of these should also assert that the Result itself is a success.

@@ -1,8 +1,9 @@
 /*
  * Serves the MLB tickets SDK from data already held. fetchTickets replays the direct-connect
  * payload given at construction, and fetchTicketBack asks the ticket-back repository for one
- * ticket's back. Both wrap a string in a DataResponse whose status is 200 when the string is
- * non-empty and 400 otherwise. Both always report success at the Result level.
+ * ticket's back. Both wrap a string in a DataResponse whose status is 200 when the string has
+ * any non-whitespace content; a blank string gives an empty body and status 400. Both always
+ * report success at the Result level.
  */
 package com.galrotro.android.mlbticketscarousel.data
 
@@ -25,20 +26,7 @@
      * Cold flow, so each collection emits exactly one success and then completes.
      */
     override fun fetchTickets(): Flow<Result<DataResponse>> = flow {
-        val payload = object : DataResponse {
-            override fun getBody(): ByteArray? {
-                return directConnectSdkPayload.toByteArray()
-            }
-
-            override fun getStatusCode(): Int {
-                return if (directConnectSdkPayload.isNotEmpty()) {
-                    200
-                } else {
-                    400
-                }
-            }
-        }
-        emit(Result.success(payload))
+        emit(Result.success(directConnectSdkPayload.toDataResponse()))
     }
 
     override suspend fun fetchTicketBack(
@@ -62,20 +50,30 @@
             }
         )
 
-        return Result.success(object : DataResponse {
+        // For example, a failed lookup gives an empty body and status 400 inside a
+        // successful Result, never a failed one.
+        return Result.success(ticketBack.toDataResponse())
+    }
+
+    /**
+     * A blank string counts as missing data, so its whitespace is dropped from the body too.
+     * Any other string is passed on untrimmed.
+     */
+    private fun String.toDataResponse(): DataResponse {
+        val content = ifBlank { "" }
+
+        return object : DataResponse {
             override fun getBody(): ByteArray {
-                return ticketBack.toByteArray()
+                return content.toByteArray()
             }
 
             override fun getStatusCode(): Int {
-                // For example, a failed lookup gives an empty body and status 400 inside a
-                // successful Result, never a failed one.
-                return if (ticketBack.isNotEmpty()) {
+                return if (content.isNotEmpty()) {
                     200
                 } else {
                     400
                 }
             }
-        })
+        }
     }
 }
